The rate report builder does its list building and event replay with hand-kept state. Three result lists stay aligned only because each is appended to in the same branch, a progress counter is bumped separately, and the period bounds are spread over loop jumps. Make this code simpler to read and harder to break, with the same report data and progress values.

In build, three mutable lists are declared up front and filled side by side in one loop over data, each with its own add inside the isNotEmpty branch. Nothing ties them together except that all three calls sit in that branch. If someone later adds a condition around one of them, the indexes drift and the chart pairs counts with the wrong days, with no error. The replay loop has the same flavour of bookkeeping: issuesCalculated is a var outside the lambda that must be incremented just before setProgress, and the period check is a continue followed by a break whose order has to be read carefully.

For the lists, I select the days once with filterValues and derive all three from that one result. The selection is then stated in a single place and alignment follows from it. filterValues keeps the iteration order of the map it reads, so the days come out in the order the loop visits them now. With days (0,0), (2,1), (0,3), the present loop gives two timestamps, positive [2, 0] and negative [1, 3]; the new lines keep the second and third days and map them to exactly the same lists. The lists become read-only List values instead of mutable ones. RateReportDataJson probably declares plain lists, but that has to be checked by compiling.

For the replay, the events arrive newest first, so the period is a contiguous run: takeWhile on from ends the walk, and filter on till drops the newer ones. It has to be a sequence. On an ordinary collection, takeWhile would first gather every event back to the start of the period in a list, whereas the present loop handles events one at a time and breaks at the first older one. Putting the from test first is safe as long as from is not later than till, because an event at or after till then also passes it. Say from is 100 and till is 200, with events at 250, 200, 150, 100 and 90: today 250 and 200 are skipped, 150 and 100 are handled, and 90 breaks the loop. The sequence hands the same two to handleEvent, in the same order, and stops at 90.

Progress can use the index that forEachIndexed supplies. After the third of 8 issues the index is 2, and 100 * (2 + 1) / 8 is 37, the same integer as now, and the last issue still gives 100. I could move the percentage into a helper, but with one call site that would only add a name. The comments about gaps, inclusive and exclusive bounds and the percentage remain worth having, so I keep them and reword only what describes the old loop.

FixRateDataBuilder, ResolveRateDataBuilder and VerifyRateDataBuilder only supply series ids and predicates, so they need no change. A test should pin an empty day between two counted ones, events exactly at from and at till, an older event that ends the walk, and the progress values over several issues.

@@ -46,19 +46,13 @@
         init()
         collectComplementaryEvents(calculator)
 
-        val timestamps = mutableListOf<Long>()
-        val positiveSeries = mutableListOf<Int>()
-        val negativeSeries = mutableListOf<Int>()
         val reportTimeZone = report.owner.timezone()
         // Days where both counts are zero are skipped, so timestamps can have gaps. For example,
         // the days (0,0), (2,1), (0,3) yield two timestamps, positive [2,0] and negative [1,3].
-        for ((dayTimestamp, dayData) in data) {
-            if (dayData.isNotEmpty) {
-                timestamps.add(getSameDateStartInUTC(dayTimestamp, reportTimeZone))
-                positiveSeries.add(dayData.positive)
-                negativeSeries.add(dayData.negative)
-            }
-        }
+        val nonEmptyDays = data.filterValues { it.isNotEmpty }
+        val timestamps = nonEmptyDays.keys.map { getSameDateStartInUTC(it, reportTimeZone) }
+        val positiveSeries = nonEmptyDays.values.map { it.positive }
+        val negativeSeries = nonEmptyDays.values.map { it.negative }
 
         return RateReportDataJson(
                 timestamps,
@@ -95,23 +89,16 @@
         // Used only for progress. If it is zero, the loop body never runs, so the division below
         // cannot happen.
         val issuesCount = selectedIssues.size()
-        var issuesCalculated = 0
-        selectedIssues.asIterable().forEach { issue ->
-            // events come newest first: skip those after the period, stop at the first one before it
-            for (event in eventRollbackService.reconstructInMemoryReversedEvents(issue)) {
-                val timestamp = event.timestamp
-                // till is exclusive and from is inclusive.
-                if (timestamp >= till)
-                    continue
-                if (timestamp < from) {
-                    break
-                }
-                handleEvent(event)
-            }
+        selectedIssues.asIterable().forEachIndexed { index, issue ->
+            // events come newest first: stop at the first one before the period, skip those after it.
+            // from is inclusive and till is exclusive.
+            eventRollbackService.reconstructInMemoryReversedEvents(issue).asSequence()
+                    .takeWhile { it.timestamp >= from }
+                    .filter { it.timestamp < till }
+                    .forEach { handleEvent(it) }
             // Integer percentage. For example, after 3 of 8 issues it reports 100*3/8 = 37, and it
             // reaches 100 on the last issue.
-            issuesCalculated++
-            monitor.setProgress(100 * issuesCalculated / issuesCount)
+            monitor.setProgress(100 * (index + 1) / issuesCount)
         }
     }
 
